The six indicator circles in the help guide only show which page is current. Users who want to go back to an earlier step, or straight to the last page with the marketplace button, have to swipe through every page in between. Tapping a circle should jump directly to that page. Whatever route is taken to a page, the circles, the two arrows and the marketplace button must then match that page. Only the selected circle is red, and the button appears only on the last page.

Today the circles are plain ImageViews with no click handling. onPageSelected is the only place that paints them, and its switch deliberately touches only the neighbours of the new page. The comment above it says so: moving to page 2 turns circle2 red and circle1 and circle3 white. It also says pages 2 and 3 leave the arrows alone and keep whatever pages 1 or 4 set. That is correct only because a swipe moves one page at a time, so the previous page is always a neighbour.

As soon as a tap can take the user several pages at once, that assumption breaks. Take a tap on circle5 while page 0 is showing. Under the present switch, case 5 turns circle4 white, circle5 red, hides arrow_left and shows button_ali, but circle0 stays red, so two pages look selected. A tap back from page 5 to circle2 is worse. Case 2 repaints circle1, circle2 and circle3, but circle5 stays red. arrow_left stays invisible because only cases 1 and 4 show it again. button_ali stays visible because only case 4 hides it. So the jump feature cannot be bolted on beside the switch. The painting has to depend on the position alone.

I replace the switch with a loop over an array of the six circles: the one whose index equals position gets circle_r_21x21, all others circle_w_21x21. The arrows and button are set from two facts. arrow_right is invisible on page 0 and visible elsewhere. On the last page arrow_left is invisible, button_ali is visible, and otherwise the reverse. I checked this against every step the old switch could take one page at a time. Page 0 hides arrow_right and, arriving from page 1, had arrow_left visible. Pages 1 through 4 end with both arrows visible and, arriving from a neighbour other than 5, the button hidden; page 4 hides it explicitly. Page 5 hides arrow_left, shows the button and keeps arrow_right visible from page 4. So for swipes the screen ends up exactly as before, and for jumps it is now consistent too.

The circles stay as six separate fields, since other code may refer to them by name. The array is an extra field filled from those same fields right after the views are found. The listeners are added in the same place: each circle gets a click listener that calls pager.setCurrentItem with its own index, captured in a final local. pager is assigned a few lines later in onCreate, but a click can only arrive after onCreate returns, so the listener always sees the adapter-backed pager. I use the length of the array to mark the last page instead of a literal 5. Then indicators, button and page count cannot drift apart if a page is ever added to initContacts together with a circle.

I considered keeping the switch and, on a tap, first whitening every circle before calling setCurrentItem. That leaves arrow and button state still path-dependent, and two places would be responsible for painting. A single position-only repaint is shorter and removes the whole class of stale-indicator bugs.

Edge cases come next. Tapping the circle of the page already shown makes setCurrentItem a no-op without an onPageSelected callback, which is fine because the indicators already match. When setCurrentItem scrolls smoothly across several pages, onPageSelected should fire once for the target page, and the repaint is right regardless of how many times it fires. The first paint before any selection still comes from the layout, as now. Two comments become false and need mending: the one above the switch, and the one on button_ali that says it is hidden again on reaching page 4, which is now hidden on every page but the last. The circle field comment gains a sentence about tapping.

A test alongside the existing one for onClickButtonAli should build the activity, click circle5 and assert that the pager's current item is 5, that button_ali is visible and that arrow_left is invisible. It should then click circle2 and assert current item 2, button_ali invisible and both arrows visible. Where the drawable can be inspected, it should also check that circle5 no longer carries the red drawable.

Nothing changes for callers. The activity is still started the same way from ItemsActivity, and onClickButtonAli and its dialog paths are untouched.

@@ -46,7 +46,7 @@
 
     /**
      * Page indicators: circleN stands for page N and shows the red drawable when that page is
-     * selected, the white one otherwise.
+     * selected, the white one otherwise. Tapping circleN jumps straight to page N.
      */
     ImageView circle0;
     ImageView circle1;
@@ -54,10 +54,14 @@
     ImageView circle3;
     ImageView circle4;
     ImageView circle5;
+    /**
+     * The same six circles in page order, so index N is circleN.
+     */
+    ImageView[] circles;
     ImageView arrow_left;
     ImageView arrow_right;
     /**
-     * Shown when the last page is selected and hidden again on reaching page 4.
+     * Shown only while the last page is selected, hidden on every other page.
      */
     Button button_ali;
 
@@ -91,6 +95,17 @@
         arrow_right = (ImageView) findViewById(R.id.arrow_right);
         button_ali = (Button) findViewById(R.id.button_ali);
 
+        // Tapping an indicator jumps to its page; onPageSelected then repaints everything.
+        circles = new ImageView[]{circle0, circle1, circle2, circle3, circle4, circle5};
+        for (int i = 0; i < circles.length; i++) {
+            final int page = i;
+            circles[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+
         id_user = "2286";
 
         uri_product = "http://price-tracker.example/redirect/goo.php";
@@ -118,49 +133,18 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(LOG_TAG, "MainActivity - onPageSelected - position = " + position);
-        // Each case resets only the circles next to the new page, so the indicator stays correct
-        // while selection moves one page at a time. For example, moving to page 2 turns circle2
-        // red and circle1 and circle3 white. Pages 2 and 3 leave the arrows untouched and keep
-        // whatever pages 1 or 4 set.
-        switch (position) {
-            case 0:
-                circle1.setImageResource(R.drawable.circle_w_21x21);
-                circle0.setImageResource(R.drawable.circle_r_21x21);
-                arrow_right.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                circle0.setImageResource(R.drawable.circle_w_21x21);
-                circle2.setImageResource(R.drawable.circle_w_21x21);
-                circle1.setImageResource(R.drawable.circle_r_21x21);
-                arrow_right.setVisibility(View.VISIBLE);
-                arrow_left.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                circle1.setImageResource(R.drawable.circle_w_21x21);
-                circle3.setImageResource(R.drawable.circle_w_21x21);
-                circle2.setImageResource(R.drawable.circle_r_21x21);
-                break;
-            case 3:
-                circle2.setImageResource(R.drawable.circle_w_21x21);
-                circle4.setImageResource(R.drawable.circle_w_21x21);
-                circle3.setImageResource(R.drawable.circle_r_21x21);
-                break;
-            case 4:
-                circle3.setImageResource(R.drawable.circle_w_21x21);
-                circle5.setImageResource(R.drawable.circle_w_21x21);
-                circle4.setImageResource(R.drawable.circle_r_21x21);
-                arrow_left.setVisibility(View.VISIBLE);
-                arrow_right.setVisibility(View.VISIBLE);
-                button_ali.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                circle4.setImageResource(R.drawable.circle_w_21x21);
-                circle5.setImageResource(R.drawable.circle_r_21x21);
-                arrow_left.setVisibility(View.INVISIBLE);
-                button_ali.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Every indicator is repainted from the position alone, so the screen is right however
+        // the page was reached: by a swipe or by a tap on a circle that skips several pages.
+        // The right arrow is hidden on the first page, the left arrow on the last, and the
+        // marketplace button shows only on the last page.
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(i == position
+                    ? R.drawable.circle_r_21x21 : R.drawable.circle_w_21x21);
+        }
+        boolean last = position == circles.length - 1;
+        arrow_right.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        arrow_left.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        button_ali.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
